The reader's progress display gives the user little to go on. EPC and TID searches show the same "Searching for TAGs..." text, so the user cannot tell which one is running. Stopping a search and the follow-up scanner information query show no text of their own. After a constant-read search is stopped, nothing in this class ever takes the display down. The progress text should name the kind of search, say when the search is being stopped and when scanner information is being read, and disappear once the reader has acknowledged the last queued command.

Today the two public start methods, sendStartSearchTagsEPC and sendStartSearchTagsTID, both call showProgress(true, STR_START_SEARCH_TAGS). That constant is the single string "Searching for TAGs...". The two searches read different data from the tag, but the display is identical, so a user who starts the wrong one has no hint until the posted data looks odd.

The stop path is the bigger gap. sendStopSearchTags clears the queue, sets mode 2 and, while the firmware string is empty, queues the product info command before sending the stop. It never touches the progress display. When the stop is acknowledged, processCommandResponse either sends the queued command or calls finishMode. The product info branch does the same. Neither branch calls showProgress. The single-read branch of the search handlers is the only place in the class that hides the display, and it does so explicitly with showProgress(false, null) right before finishMode. That pairing suggests finishMode alone probably does not hide it. So a constant-read search that the user stops probably leaves "Searching for TAGs..." on screen after the reader has gone quiet.

I want the display to follow the command exchange. A search shows its own text. A stop shows "Stopping TAG search...". A queued product info query shows "Reading scanner information...". When the last acknowledgement arrives and the queue is empty, the display goes away.

I replace the one start string with four private strings: one for each search, one for stopping and one for reading product info. The start methods each pass their own string. sendStopSearchTags switches the display to the stopping text right after it resets the queue and mode. It has no mode check, so this covers both a user interrupting a constant read and the internal call from the single-read branch.

Queued commands go out from processCommandResponse through getNextCommand and sendCommand, so their text has to be set there. I add a small mapping from a CMD_DATA row index to its progress text. It returns null for rows that are never sent as commands, such as CMD_TAG_INDICATION and CMD_START_TAG_EPC. I also add a helper that takes the next queued command, shows its text when there is one, sends it and reports whether anything was sent. In the stop and product info cases, a false result now means "hide the display and finish the mode". That replaces the duplicated getNextCommand blocks in those two cases. Both cases keep the same order of events as before: a queued command is sent first, and finishMode runs only when the queue is empty.

I could have put the progress text inside sendCommand, since every command passes through it. That would also change the display for every internal send, including the stop sent from the single-read branch. It would also tie a UI call to the wire-level method that the base class probably overrides with its own bookkeeping. Keeping the text in the public entry points and in the queue helper keeps sendCommand purely about building and writing frames.

The two start cases in the switch keep their own getNextCommand and sendCommand blocks. Both start methods clear m_lstCommands before sending, so a queued command after a start acknowledgement should not occur in practice. The display also must stay up after a start acknowledgement, because tag frames keep arriving. Leaving those cases alone avoids any risk of hiding the "Searching..." text too early.

The single-read branch in both search handlers currently hides the display, calls finishMode and then sendStopSearchTags. With the stop now showing its own text, that hide would only make the display flicker off and straight back on. I drop the hide in both handlers and rewrite the EPC handler's comment, which says the first tag frame "hides the progress display". The new comment says the stop command takes over the display until the stop acknowledgement hides it. The TID handler gains a one-line comment pointing to the same behaviour. The tag data is still posted before any of this, so the user sees the result at once.

There is one trade-off. In single-read mode, if the reader never acknowledges the stop, the display now stays on "Stopping TAG search..." instead of vanishing at the first tag. I think that is the honest state: the search really has not been confirmed as stopped. It is the same situation a constant-read stop is already in. A product info reply that arrives in pieces makes processGetProductInfoResponse return false. The display keeps its text until a later call completes the frame, which matches how the mode itself already waits.

Take a constant-read EPC search with an empty m_strScannerFW that the user stops. Today the display reads "Searching for TAGs..." from the start through the stop acknowledgement and the product info reply. It probably stays that way after finishMode. With the new code it reads "Searching for EPC TAGs...", then "Stopping TAG search...". After the C1 acknowledgement passes its CRC it reads "Reading scanner information...". After a C5 frame of at least 17 bytes sets the FW and SN strings, the queue is empty, so the display is hidden and finishMode runs. A single-read TID search whose firmware string is already set shows "Searching for TID TAGs...". At the first 0x01 frame the data is posted and the display reads "Stopping TAG search..." instead of disappearing. On the stop acknowledgement nothing is queued, so it is hidden.

Nothing on the wire changes. CMD_DATA, the CRC, frame parsing and the strings sent through sendString and postData are untouched. The public send methods keep their signatures and return values, and the ScannerHandler calls to them still compile and behave the same apart from the text shown.

A test should pin down several things with a fake progress sink. The two start methods must pass different texts. sendStopSearchTags must show the stopping text. A stop acknowledgement with product info queued must switch to the information text. An acknowledgement with an empty queue must hide the display before finishMode. A single-read tag frame must no longer produce a hide immediately followed by a show.

@@ -35,7 +35,10 @@
 	 */
 	private static final byte CMD_TAG_INDICATION         = 0x00;
 	
-	private static final String STR_START_SEARCH_TAGS       = "Searching for TAGs...";
+	private static final String STR_START_SEARCH_TAGS_EPC   = "Searching for EPC TAGs...";
+	private static final String STR_START_SEARCH_TAGS_TID   = "Searching for TID TAGs...";
+	private static final String STR_STOP_SEARCH_TAGS        = "Stopping TAG search...";
+	private static final String STR_GET_PRODUCT_INFO        = "Reading scanner information...";
 	
 	/**
 	 * Holds byte 2 of the most recent matching acknowledgement; this class only writes it.
@@ -337,12 +340,12 @@
     			parseData(nextPacket);
     			postData(formatRfidData(m_baData));
     			
-    			// In single-read mode the first tag frame hides the progress display, ends the
-    			// mode and sends the stop command, and the result so far is returned without
-    			// reading further frames.
+    			// In single-read mode the first tag frame ends the mode and sends the stop
+    			// command, which switches the progress display to the stopping text until the
+    			// stop acknowledgement hides it; the result so far is returned without reading
+    			// further frames.
     			if(!m_bConstantRead)
     			{
-    				showProgress(false, null);
     				finishMode();
     				sendStopSearchTags();
     				return bResult;
@@ -382,9 +385,9 @@
     			parseData(nextPacket);
     			postData(formatRfidData(m_baData));
     			
+    			// As in the EPC handler, the stop command takes over the progress display.
     			if(!m_bConstantRead)
     			{
-    				showProgress(false, null);
     				finishMode();
     				sendStopSearchTags();
     				return bResult;
@@ -503,38 +506,72 @@
     			break;
     			
     		case CMD_STOP_SEARCH_TAGS:
+    			// Once the stop is acknowledged the progress display shows the text of the queued
+    			// command, or is hidden as the mode ends when nothing is queued.
     			if(processStopSearchTagsResponse())
     			{
-	    			int nCmd = getNextCommand();
-	            	if(nCmd > -1)
-	            	{
-	            		sendCommand(nCmd);
-	            	}
-	            	else
-	            	{
-	            		finishMode();
-	            	}
+    				if(!sendNextQueuedCommand())
+    				{
+    					showProgress(false, null);
+    					finishMode();
+    				}
     			}
     			break;
     			
     		case CMD_GET_PRODUCT_INFO:
-	    		if(processGetProductInfoResponse())
+    			if(processGetProductInfoResponse())
     			{
-	    			int nCmd = getNextCommand();
-	            	if(nCmd > -1)
-	            	{
-	            		sendCommand(nCmd);
-	            	}
-	            	else
-	            	{
-	            		finishMode();
-	            	}
+    				if(!sendNextQueuedCommand())
+    				{
+    					showProgress(false, null);
+    					finishMode();
+    				}
     			}
-	    		break;
+    			break;
     	}
 
 		return bResult;
     }
+	
+	/**
+	 * Text shown in the progress display while the reply to nCmd is awaited, or null for rows
+	 * that are never sent as commands of their own.
+	 */
+	private String getProgressText(int nCmd)
+	{
+		switch(nCmd)
+		{
+			case CMD_START_SEARCH_TAG_EPC:
+				return STR_START_SEARCH_TAGS_EPC;
+			case CMD_START_SEARCH_TAG_TID:
+				return STR_START_SEARCH_TAGS_TID;
+			case CMD_STOP_SEARCH_TAGS:
+				return STR_STOP_SEARCH_TAGS;
+			case CMD_GET_PRODUCT_INFO:
+				return STR_GET_PRODUCT_INFO;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the next queued command and shows its progress text; returns false when the queue
+	 * is empty and nothing was sent.
+	 */
+	private boolean sendNextQueuedCommand()
+	{
+		int nCmd = getNextCommand();
+		if(nCmd > -1)
+		{
+			String strText = getProgressText(nCmd);
+			if(strText != null)
+			{
+				showProgress(true, strText);
+			}
+			sendCommand(nCmd);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected void sendCommand(int nCmd)
@@ -565,7 +602,7 @@
 		// A search starts only when mode is 0; it discards queued commands and sets mode 2.
 		if(m_iMode == 0)
 		{
-			showProgress(true, STR_START_SEARCH_TAGS);
+			showProgress(true, STR_START_SEARCH_TAGS_EPC);
 			m_lstCommands.clear();
 			
 			m_iMode = 2;
@@ -582,7 +619,7 @@
 		gLogger.putt("FS900Scanner.sendStartSearchTagsTID\n");
 		if(m_iMode == 0)
 		{
-			showProgress(true, STR_START_SEARCH_TAGS);
+			showProgress(true, STR_START_SEARCH_TAGS_TID);
 			m_lstCommands.clear();
 			
 			m_iMode = 2;
@@ -601,6 +638,9 @@
 		// search.
 		m_lstCommands.clear();
 		m_iMode = 2;
+		
+		// The progress display says the search is stopping until the acknowledgement arrives.
+		showProgress(true, STR_STOP_SEARCH_TAGS);
 		
 		// While the firmware string is still empty, product info is queued and sent after the stop
 		// acknowledgement, so the query repeats only until one reply succeeds.
